A hide that FadeOut schedules can still fire after the view has been faded back in. Only a caller who passes the same Timer to both calls is protected. With the default overloads, fading a view out and then quickly back in leaves it GONE partway through the fade-in. FadeIn should cancel any hide still pending for that view, whichever timer carries it. A second FadeOut should replace the earlier pending hide rather than add another. Fades shorter than 50 ms should hide the view at once instead of throwing on the UI thread.

FadeOut starts an alpha animation from 1 to 0. When complete is true, it also schedules a task that posts view.setVisibility(View.GONE) back to the UI thread, duration - 50 milliseconds later. Which Timer carries that task depends on the caller. With a null timer, a fresh Timer is created for this one hide and cancels itself inside its only task. With a supplied timer, the task goes onto that timer. FadeIn can cancel a pending hide only by cancelling a Timer it is given, and a caller can only give it one they supplied earlier.

That leaves the common path unprotected. Every use I know of calls the two-argument overloads, or passes null explicitly, so every hide runs on a private Timer that nothing else can reach. Main, for example, fades topLeftMessage out and also fades it back in with the same normalDuration of 600. If those run 200 ms apart, the timeline is: the FadeOut at t=0 schedules the hide for t=550, and the FadeIn at t=200 sets the view VISIBLE and starts a 600 ms fade. At t=550 the hide fires and the view goes GONE halfway through the fade-in, and it stays gone. The header comment describes the shared-Timer protection as if it were the general mechanism, but in practice it does not apply.

The fix must key cancellation on the view, not on the Timer. I plan to keep a static map from View to the TimerTask of its pending hide. FadeOut records its task there, and FadeIn removes and cancels the entry for its view before posting its own work. I use a WeakHashMap so that a view that is never faded in again, for example one belonging to a finished activity, does not stay reachable through the map. All access to the map happens inside synchronized blocks on the map itself. FadeIn runs on whatever thread calls it, the hide check runs on the UI thread, and the registration happens inside FadeOut's UI runnable.

TimerTask.cancel alone is not enough. A task may already have fired and posted its GONE runnable to the UI thread when FadeIn is called. To cover that window, the posted runnable checks, under the lock, that the map still holds its own task for the view. If it finds nothing, or a different task, the hide is stale and it returns without touching visibility. Otherwise it removes the entry and hides the view. The timer task captures itself as a final local before creating the inner Runnable, because inside that Runnable this would refer to the Runnable instead.

The check also covers the other ordering. If the GONE runnable ran on the UI thread before FadeIn removed the entry, it hides the view first, and FadeIn's runnable, queued after it, then sets the view VISIBLE and animates. Either way the final state follows the last call.

The order in which the task is scheduled and recorded matters. I schedule first and record afterwards. If the Timer rejects the task, for instance because the caller passed one that an earlier FadeIn already cancelled, nothing is left behind in the map. This is safe because the recording happens inside FadeOut's UI runnable. Even with a zero delay, the task can only post its GONE runnable, and that runnable cannot run until the current UI runnable has finished and the entry is in place.

Once a private hide can be cancelled from outside, the per-call Timer becomes a problem. Its thread ends only when its own task runs and calls cancel. A task cancelled by FadeIn never runs, so the thread would stay alive for good. One lazily created Timer, shared by all private hides and constructed as a daemon so it never keeps the process alive, solves this. Cancelled tasks on it simply drop out of its queue. The cost is one long-lived background thread, which is acceptable. I create it in a synchronized static accessor.

Caller-supplied timers keep working as before. The task still goes onto the timer passed to FadeOut, and FadeIn still cancels the timer passed to it, so code that relies on the cancelled-Timer semantics sees no difference. The only addition is that FadeIn now also cancels a hide carried by a caller's timer when that FadeIn was not given the timer.

A repeated FadeOut on the same view puts its own task into the map and cancels the previous one. Only the latest fade decides when the view goes GONE, and an old shorter fade cannot cut a newer, longer one short. A FadeOut with complete false leaves any pending hide alone, because it never promised to hide the view.

FadeIn cancels the pending hide even when complete is false. That matches the existing timer cancellation, which also runs regardless of complete. A fade-in that is followed by the view vanishing is never what the caller intends.

The delay arithmetic has its own flaw, and the existing comment admits it: a duration under 50 gives a negative delay, and Timer.schedule throws IllegalArgumentException for that. The exception is thrown inside the runnable posted to the UI thread, so it would probably take the app down rather than reach the caller. Since the scheduling is now collected in one place, I clamp the delay with Math.max(0, duration - 50). A FadeOut of 30 ms then hides the view immediately after starting the animation instead of crashing, and a 300 ms fade still hides at 250 ms. I also correct the comment that described the exception.

Concentrating the hide in a private scheduleHide helper also removes the two near-identical TimerTask bodies, each with its own copy of the try and the "Animation Fade Out Gone State Failure: " log call. There is one copy now, with the same message text and the same catch. A cancelPendingHide helper holds FadeIn's side. The public signatures, duration fields and visible timing are unchanged, so every existing call compiles and behaves as before apart from the cancelled stale hides. The class header and FadeIn's comment get rewritten to describe cancellation by view.

A test should pin down four things. FadeOut followed by FadeIn before the delay leaves the view VISIBLE after the original hide time, both with no timer and with a caller's timer passed only to FadeOut. Two consecutive FadeOuts of 600 and then 1200 ms hide the view only at 1150 ms after the second call. A FadeOut with a duration of 0 or 30 hides without throwing. A FadeOut left to complete still ends with the view GONE.

@@ -2,16 +2,18 @@
  * Fades views in and out with alpha animations, always posting the work to the UI thread of
  * Support.activity, so Support.Initialize must have run first. FadeIn can make the view visible
  * before it fades in. FadeOut can set the view GONE shortly before its fade ends, using either a
- * one-shot private Timer or a Timer the caller supplies. If the caller passes the same Timer to
- * FadeOut and then to FadeIn, the fade-in cancels the pending hide.
+ * Timer shared by the class or a Timer the caller supplies. FadeIn cancels any hide still pending
+ * for its view, whichever Timer carries it, and a newer FadeOut replaces the older pending hide.
  */
 package com.ralvatec.pepsidrc.Library;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class Animator {
 
@@ -21,6 +23,17 @@
     public static int shortDuration = 300;
     public static int normalDuration = 600;
     public static int longDuration = 1200;
+
+    /**
+     * Hides scheduled by FadeOut that have not run yet, at most one per view. Weak keys let views
+     * that are never faded in again be collected. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<View, TimerTask> pendingHides = new WeakHashMap<View, TimerTask>();
+
+    /**
+     * Carries the hides of callers that pass no Timer. A daemon so it never keeps the process alive.
+     */
+    private static Timer sharedHideTimer;
 
     public Animator () { }
 
@@ -33,14 +46,15 @@
     }
 
     /**
-     * The timer is cancelled before the fade so that a hide scheduled on it by an earlier FadeOut
-     * cannot set the view GONE after it has faded back in. A cancelled Timer accepts no more
-     * tasks, so later calls need a fresh one.
+     * Any hide still pending for the view is cancelled before the fade, so an earlier FadeOut
+     * cannot set the view GONE after it has faded back in. A supplied timer is cancelled as well;
+     * a cancelled Timer accepts no more tasks, so later calls need a fresh one.
      */
     public static void FadeIn(final View view, final int duration, final Boolean complete, final Timer timer) {
         if (timer != null) {
             timer.cancel();
         }
+        cancelPendingHide(view);
         Support.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +78,10 @@
         FadeOut(view, duration, complete, null);
     }
 
+    /**
+     * With complete true the view is set GONE shortly before the fade ends, on the supplied timer
+     * or, when it is null, on the shared one. The hide replaces any hide still pending for the view.
+     */
     public static void FadeOut(final View view, final int duration, final Boolean complete, final Timer timer) {
         Support.activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,50 +90,67 @@
                 alphaOut.setDuration(duration);
                 view.startAnimation(alphaOut);
                 // The hide is timed 50 ms before the fade ends, e.g. 300 ms gives a 250 ms delay.
-                // A duration under 50 yields a negative delay, which Timer.schedule rejects.
+                // A duration under 50 hides at once instead of giving Timer.schedule a negative delay.
                 if (complete) {
-                    if (timer == null) {
-                        final Timer hideTimer = new Timer();
-                        hideTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling inside its only task ends this timer's background
-                                // thread after its single use.
-                                hideTimer.cancel();
-                                // Timer tasks run on the timer's own thread, so the visibility
-                                // change is posted back to the UI thread.
-                                Support.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            view.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            Support.Log("Animation Fade Out Gone State Failure: ", e.toString());
-                                        }
-                                    }
-                                });
-                            }
-                        }, duration - 50);
-                    } else {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Support.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            view.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            Support.Log("Animation Fade Out Gone State Failure: ", e.toString());
-                                        }
-                                    }
-                                });
-                            }
-                        }, duration - 50);
-                    }
+                    scheduleHide(view, duration, timer);
                 }
             }
         });
     }
 
+    private static synchronized Timer sharedHideTimer() {
+        if (sharedHideTimer == null) {
+            sharedHideTimer = new Timer("Animator hide", true);
+        }
+        return sharedHideTimer;
+    }
+
+    private static void cancelPendingHide(final View view) {
+        synchronized (pendingHides) {
+            TimerTask pending = pendingHides.remove(view);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread: the hide is recorded only after scheduling, which is safe because
+     * its GONE runnable cannot run before the current UI work ends.
+     */
+    private static void scheduleHide(final View view, final int duration, final Timer timer) {
+        TimerTask hide = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Timer tasks run on the timer's own thread, so the visibility change is posted
+                // back to the UI thread.
+                Support.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingHides) {
+                            // A FadeIn or a newer FadeOut since scheduling makes this hide stale.
+                            if (pendingHides.get(view) != self) {
+                                return;
+                            }
+                            pendingHides.remove(view);
+                        }
+                        try {
+                            view.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            Support.Log("Animation Fade Out Gone State Failure: ", e.toString());
+                        }
+                    }
+                });
+            }
+        };
+        (timer != null ? timer : sharedHideTimer()).schedule(hide, Math.max(0, duration - 50));
+        synchronized (pendingHides) {
+            TimerTask previous = pendingHides.put(view, hide);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
 }
